The level gauge repeats itself in ways that make it easy to break. The color logic is written out twice: the overlay's alpha has to be re-applied after every color change, once at construction and again when the inner color is set. The 1dp outline and padding values are looked up in more than one place, the corner radii are worked out on every draw, and the centering arithmetic is spelled out separately for each rectangle. The bottom edge is also recomputed for the dividers. I want one source for each of these, with exactly the same drawing as today.

The gauge derives everything it paints from a handful of values, but several of those values are produced in more than one spot. The clearest case is the fill color. initPaints sets fillColor on fillPaint, overlayPaint and outlinePaint, and then forces overlayPaint back to alpha 150. setInnerColor repeats the same four calls. The doc comment on setInnerColor exists mainly to warn that the alpha must be re-applied because setColor resets it. That rule lives in two copies, and any new paint that should follow the fill color would have to be added to both.

The pixel metrics are scattered too. AdHelper.dipToPx(1, 1) produces the outline stroke width in initPaints. It is called again twice in computeLayout, once for outlineWidth and once for padding. onDraw calls dipToPx(1, 3) and dipToPx(1, 2) for the two corner radii on every frame. These are fixed for the life of the view, since nothing the view sees changes them. So I want them resolved once, next to the styled attributes, and read from fields. The stroke width on outlinePaint and the outline width used for centering then provably come from the same number.

computeLayout spells out the centering formula inline for each rectangle. The outer width appears twice, once in the left offset as getWidth() - rectWidth - 2 * padding - outlineWidth, and again in the right edge as rectWidth + outlineWidth + 2 * padding. The height follows the same pattern. Naming outerWidth and outerHeight once, and moving "(total - size) / 2" into a small centerStart helper, makes the outer and inner rectangles read the same way. It also keeps the two uses of the outer size from drifting apart.

Finally, onDraw recomputes the bottom of the fill area as (getHeight() - rectHeight) / 2 + rectHeight so it can place the dividers. That is exactly fillRect.bottom. computeLayout builds fillRect from top = (getHeight() - rectHeight) / 2 with bottom top + rectHeight. onDraw always calls computeLayout first whenever layoutDone is false, and onSizeChanged clears that flag. So at draw time fillRect.bottom always reflects the current height, and the dividers can measure from it directly.

I considered a narrower step, such as only sharing the color code. But the task is to give every derived value a single source. A metrics method plus a color method covers all of it without changing how layout is cached. I also considered computing divider positions inside computeLayout. That would add a new cached array for little gain and would move logic rather than remove duplication, so the divider loop stays in onDraw and only its base line changes.

The plan is as follows. A new readMetrics runs in the constructor between readAttributes and initPaints, filling four new int fields: outlineWidth, padding, outerRadius and innerRadius. initPaints creates the paints, gives outlinePaint the stroke width from the field, and ends by calling a private applyFillColor. applyFillColor holds the four color calls and their comment about setColor resetting alpha. setInnerColor becomes an assignment, applyFillColor() and invalidate(). Its doc comment is trimmed so it no longer describes mechanics that now live elsewhere. computeLayout drops its local dipToPx calls and uses the fields with centerStart. onDraw drops its local radius variables and measures dividers from fillRect.bottom. The public setters keep their names and signatures, so the existing test that constructs MathLevelView(context) and draws it is unaffected.

The order inside initPaints matters only in one respect. applyFillColor must run after all three paints exist, so it goes last. Calling setColor after setStrokeWidth and setStyle on outlinePaint has no effect on those settings. dividerPaint keeps its own setColor then setAlpha(100) sequence untouched, since it uses dividerColor and not the fill color.

Here is a worked example. Suppose dipToPx(1, 1) yields 2px, with a 200 by 300 view, rectWidth 100 and rectHeight 170. Today the outer left is (200 - 100 - 4 - 2) / 2 = 47 and the right is 47 + 100 + 2 + 4 = 153. With the new lines, outerWidth is 106, centerStart(200, 106) = 47, and the right is 47 + 106 = 153. For an odd width of 201, both forms give (201 - 106) / 2 = 47 under integer division, so the rounding is identical. Vertically, the fill top is (300 - 170) / 2 = 65. The old divider base is 65 + 170 = 235, and fillRect.bottom is also 235. With percent 30, the first divider sits at 235 - 17 = 218 in both versions.

One assumption deserves a check: that AdHelper.dipToPx is a pure conversion whose result does not change after construction. It takes constant arguments and is probably backed by the display density, so reading it once should be safe. If it ever depended on something mutable, the radii would stop following it. I will confirm that before relying on it.

A test should pin down that nothing visible moves. It can draw the view with a fixed size and percent and compare outerRect, fillRect and the divider y values against today's numbers, including an odd view width. It can call setInnerColor and check that overlayPaint's alpha is still 150 while fillPaint and outlinePaint carry the new opaque color. It can also call setPercent and confirm that the next draw rebuilds fillRect and the dividers from the new bottom edge.

@@ -38,6 +38,12 @@
     private RectF outerRect;
     private RectF fillRect;
 
+    /** Gauge metrics in pixels, resolved once next to the styled attributes. */
+    private int outlineWidth;
+    private int padding;
+    private int outerRadius;
+    private int innerRadius;
+
     private boolean layoutDone = false;
 
     public MathLevelView(Context context) {
@@ -51,16 +57,20 @@
     public MathLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        readMetrics();
         initPaints();
+    }
+
+    private void readMetrics() {
+        outlineWidth = AdHelper.dipToPx(1, 1);
+        padding = AdHelper.dipToPx(1, 1);
+        outerRadius = AdHelper.dipToPx(1, 3);
+        innerRadius = AdHelper.dipToPx(1, 2);
     }
 
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(fillColor);
-
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overlayPaint.setColor(fillColor);
-        overlayPaint.setAlpha(150);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -70,9 +80,20 @@
         dividerPaint.setAlpha(100);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        applyFillColor();
+    }
+
+    /**
+     * Fill, overlay and outline share fillColor; the overlay alpha is applied after setColor
+     * because setColor resets it.
+     */
+    private void applyFillColor() {
+        fillPaint.setColor(fillColor);
+        overlayPaint.setColor(fillColor);
+        overlayPaint.setAlpha(150);
         outlinePaint.setColor(fillColor);
-        outlinePaint.setStrokeWidth(AdHelper.dipToPx(1, 1));
-        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -86,20 +107,24 @@
     }
 
     private void computeLayout() {
-        int outlineWidth = AdHelper.dipToPx(1, 1);
-        int padding = AdHelper.dipToPx(1, 1);
-        // Centers the outer rectangle, whose full width is rectWidth + 2 * padding + outlineWidth.
-        int left = (getWidth() - rectWidth - 2 * padding - outlineWidth) / 2;
-        int top = (getHeight() - rectHeight - 2 * padding - outlineWidth) / 2;
-        outerRect = new RectF(left, top, left + rectWidth + outlineWidth + 2 * padding,
-                top + rectHeight + outlineWidth + 2 * padding);
+        // The outer rectangle wraps the fill area with padding on each side plus the outline width.
+        int outerWidth = rectWidth + 2 * padding + outlineWidth;
+        int outerHeight = rectHeight + 2 * padding + outlineWidth;
+        int left = centerStart(getWidth(), outerWidth);
+        int top = centerStart(getHeight(), outerHeight);
+        outerRect = new RectF(left, top, left + outerWidth, top + outerHeight);
 
-        left = (getWidth() - rectWidth) / 2;
-        top = (getHeight() - rectHeight) / 2;
+        left = centerStart(getWidth(), rectWidth);
+        top = centerStart(getHeight(), rectHeight);
         // The fill keeps the bottom percent of the area using integer math: rectHeight 170 with
         // percent 30 puts the top 119px down, leaving a 51px bar.
         fillRect = new RectF(left, top + rectHeight * (100 - percent) / 100, left + rectWidth, top + rectHeight);
         layoutDone = true;
+    }
+
+    /** Start offset that centers size within total, rounded down by integer division. */
+    private static int centerStart(int total, int size) {
+        return (total - size) / 2;
     }
 
     @Override
@@ -110,17 +135,15 @@
             computeLayout();
         }
 
-        int outerRadius = AdHelper.dipToPx(1, 3);
-        int innerRadius = AdHelper.dipToPx(1, 2);
         // The translucent body and the outline share one rectangle; the solid fill is drawn over
         // them.
         canvas.drawRoundRect(outerRect, outerRadius, outerRadius, overlayPaint);
         canvas.drawRoundRect(outerRect, outerRadius, outerRadius, outlinePaint);
         canvas.drawRoundRect(fillRect, innerRadius, innerRadius, fillPaint);
-        // The bottom edge of the fill area, where dividers are measured from.
-        int y = (getHeight() - rectHeight) / 2 + rectHeight;
+        // Dividers are measured up from the bottom edge of the fill area.
+        float bottom = fillRect.bottom;
         for (int i  = 1; i <= 10; i++) {
-            float yy = y - rectHeight / 10f * i;
+            float yy = bottom - rectHeight / 10f * i;
             // Stops at the first divider at or above the fill top; in the 170px, 30% example,
             // lines at 17 and 34px are drawn and the one at 51px is skipped.
             if ((int) yy <= fillRect.top) break;
@@ -136,15 +159,11 @@
     }
 
     /**
-     * Fill, overlay and outline share this color; the overlay alpha is applied again because
-     * setColor resets it.
+     * Fill, overlay and outline share this color.
      */
     public void setInnerColor(int color) {
         fillColor = color;
-        fillPaint.setColor(fillColor);
-        overlayPaint.setColor(fillColor);
-        overlayPaint.setAlpha(150);
-        outlinePaint.setColor(fillColor);
+        applyFillColor();
         invalidate();
     }
 
